Text typed into the simplified/traditional conversion screen is lost whenever the screen is closed, so a user who leaves to check something has to paste it all again. The screen should keep the last input and bring it back, with a correct counter, when it is reopened.

Today the input lives only in the EditText. The TextWatcher's afterTextChanged recomputes wordCount from AppUtils.removeWhitespace and refreshes countText, but nothing is kept anywhere. initData always ends by writing the counter with DEFAULT_COUNT against maxWords / 2, so a reopened screen always starts blank at 0. The screen already reads and writes several values through UserPrefs (company_type, answers, show_answer_desc), so a preference is the natural place for a draft, under a key of its own.

I save the draft from afterTextChanged with UserPrefs.putStringPref, the same call initData already uses for company_type, so every edit, including clearing the field, is stored. I restore it at the end of initData, after maxWords has its final value from either the preference or the current answer. I do not rely on the watcher to update the counter after setText, because it is probably not attached yet when initData runs. initData therefore computes wordCount itself from the draft, applies the over-limit colour 2131034266 when wordCount exceeds maxWords / 2, and writes the counter with wordCount instead of the fixed DEFAULT_COUNT. If the watcher happens to be attached first, it simply repeats the same work and saves the same text again, which is harmless.

Edge cases: with no draft, wordCount stays 0, so the counter reads 0 against half the limit exactly as before, and the colour is left as inflated. An emptied field stores "", which TextUtils.isEmpty treats as no draft. A draft longer than the limit shows in the warning colour, and the convert button's existing length check still blocks it. Two comments in initData claim the counter shows 0, so I reword them to match.

Example: with maxWords 5000 and a saved draft "你好 世界", the counter now opens at 4 of 2500 in the normal colour, where it used to open at 0. With a 3000-word answer and a 1600-character draft, it opens at 1600 of 1500 in the warning colour. A test should pin down restore after reopening, the colour on an over-limit draft, and that an emptied field restores nothing.

@@ -189,8 +189,8 @@
         }
         // 读取answer缓存
         answersJson  = UserPrefs.getStringPref(self,"answers", "");
-        // With no cache, the empty default string hides the banner, and the counter shows 0
-        // against the preference limit halved.
+        // With no cache, the empty default string hides the banner, and the counter counts against
+        // the preference limit halved.
         if(!TextUtils.isEmpty(answersJson)){
             // The TypeToken keeps the generic element type through erasure, so each entry becomes
             // an AnswerResponse.
@@ -199,8 +199,8 @@
             if(answers != null && answers.size() > 0){
                 ((ConvertBinding) binding).answersLayout.setVisibility(View.VISIBLE);
                 currentAnswer = answers.get(0);
-                // The answer's limit wins over the preference: a maxword of 3000 makes the counter
-                // show 0 against 1500.
+                // The answer's limit wins over the preference: a maxword of 3000 makes the
+                // counter's limit 1500.
                 maxWords = currentAnswer.getMaxword();
                 ((ConvertBinding) binding).companyName.setText(currentAnswer.getCompanyname());
                 companyType = currentAnswer.getCompanytype();
@@ -212,7 +212,16 @@
         } else {
             ((ConvertBinding) binding).answersLayout.setVisibility(View.GONE);
         }
-        ((ConvertBinding) binding).countText.setText(String.format(getResources().getString(2131755531), DEFAULT_COUNT, maxWords / 2));
+        // 恢复上次输入的草稿; the counter is computed here since the watcher may not be attached yet.
+        String draft = UserPrefs.getStringPref(self, "convert_draft", "");
+        if (!TextUtils.isEmpty(draft)) {
+            ((ConvertBinding) binding).inputText.setText(draft);
+            wordCount = AppUtils.removeWhitespace(draft).length();
+        }
+        if (wordCount > maxWords / 2) {
+            ((ConvertBinding) binding).countText.setTextColor(getResources().getColor(2131034266));
+        }
+        ((ConvertBinding) binding).countText.setText(String.format(getResources().getString(2131755531), wordCount, maxWords / 2));
     }
 
     /**
@@ -244,6 +253,8 @@
                     ((ConvertBinding) binding).countText.setTextColor(getResources().getColor(2131034465));
                 }
                 ((ConvertBinding) binding).countText.setText(String.format(getResources().getString(2131755531), wordCount, maxWords / 2));
+                // 保存草稿，下次打开时恢复; an emptied field stores "" and restores nothing.
+                UserPrefs.putStringPref(self, "convert_draft", editable.toString());
             }
         });
         ((ConvertBinding) binding).answersLayout.setOnClickListener(new TextConvertClickListener(this, 0));
